The customer account example ends normally whatever its two validation checks find. If the request it reads back is not valid, or the copy lacking TargetXSDName passes, the only sign is a line of output, so a script or build running the example sees success. The run should fail with a clear error in either case. Printed output should otherwise stay as it is.

The example makes two claims: the request that was read back is valid, and the copy that lacks TargetXSDName is not. printValidation works out the answer to each in its local variable valid, uses it to choose the wording of one line, and then drops it, because the method is void. main therefore cannot tell a good outcome from a bad one, and it carries on to its normal end in every case.

Two inputs show the effect. Suppose the parsed request comes back with two validation errors. Today the output reads "Parsed request: not valid, 2 error(s)", the two messages follow, main goes on to build the broken copy, and the process exits with status 0. With the new behaviour the same lines appear, then an IllegalStateException leaves main and the JVM exits with status 1. Now suppose the copy wrongly passes. Today that prints "Copy without TargetXSDName: valid" and ends with status 0; afterwards the same line is printed and the run fails. When the request is valid and the copy is not, the printed text is the same as now and the exit is still normal.

I want printValidation to return the flag it already has and leave the judgement to main, since the two calls expect opposite results. Throwing inside printValidation on any invalid document would be wrong, because the second call is meant to find errors. Passing an expected value in would work too, but a bare true or false at the call site reads worse than a condition with its own message. I prefer an exception to System.exit because main already declares throws Exception and the message then says which expectation failed. A Java assert would not do, as assertions are off by default.

The first check should stop the run straight away instead of letting the second one proceed. The copy is taken from the parsed request, so if that request already has errors, an invalid copy proves nothing about TargetXSDName. Once the request is known to be valid, any error in the copy comes from the removed element. The exception comes after printValidation has returned, so every error message has been printed before the run fails.

The one visible risk is that someone running this against a schema under which the request is not valid now gets a failure where there used to be a quiet ending. That is the purpose, but the example should be run once against the current schema to confirm that it passes. A test should pin down that main returns normally with the present request, and that the output still holds a valid line for the parsed request and a not valid line for the copy. printValidation is private, so its signature can change without affecting any other class.

@@ -56,7 +56,10 @@
         System.out.println();
         System.out.println("Parsed request " + parsed.getCustomerAccountRequest().getRequestId() + " with "
                 + parsed.getCustomerAccountRequest().sizeOfCustomerAccountIdArray() + " account ids");
-        printValidation("Parsed request", parsed);
+        // Stop here if it is not valid: the copy below would then fail for reasons of its own.
+        if (!printValidation("Parsed request", parsed)) {
+            throw new IllegalStateException("The parsed request is not valid, see the errors printed above");
+        }
 
         // A copy without TargetXSDName, which TargetSchemaVersionUsed requires.
         CustomerAccountRequestDocument broken = (CustomerAccountRequestDocument) parsed.copy();
@@ -64,7 +67,10 @@
         cursor.removeXml();
         cursor.dispose();
         System.out.println();
-        printValidation("Copy without TargetXSDName", broken);
+        // The parsed request was valid, so the missing element is all that can be wrong with the copy.
+        if (printValidation("Copy without TargetXSDName", broken)) {
+            throw new IllegalStateException("The copy without TargetXSDName passed validation");
+        }
     }
 
     private static void addAccountId(CustomerAccountRequestDocument.CustomerAccountRequest request, String value) {
@@ -75,12 +81,23 @@
         id.setType(IdentificationT.Type.GENERIC_ID);
     }
 
-    private static void printValidation(String label, XmlObject doc) {
+    /**
+     * Validates a document and prints the outcome, followed by one line for each error.
+     *
+     * <p>Whether an invalid document is a failure is left to the caller, as one of the documents
+     * checked here is meant to be invalid.
+     *
+     * @param label what the document is called in the output
+     * @param doc the document to validate
+     * @return true if the document is valid
+     */
+    private static boolean printValidation(String label, XmlObject doc) {
         List<XmlError> errors = new ArrayList<XmlError>();
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
         System.out.println(label + (valid ? ": valid" : ": not valid, " + errors.size() + " error(s)"));
         for (XmlError error : errors) {
             System.out.println("  " + error.getMessage());
         }
+        return valid;
     }
 }
